The sound toggle handles failures badly in two ways. If looking up a sound drawable by name finds nothing, the icon is cleared and the button disappears. Nothing records which drawable name was missing. Separately, if the timed work inside getStatus or setSoundStatus throws, the StartTimeStats measure it started is never stopped, and it stays open for the rest of the run.

A missing drawable should leave the current icon in place and log the missing name. A failing call should still close its measure and then let the exception reach the caller unchanged.

Today getStatus and setSoundStatus share one shape. They check DexBridge.isSDKEnabled, start a StartTimeStats measure, call readStatus or applySoundStatus, and stop the measure on the next line. Nothing protects that stop call. If anything between start and stop throws, the exception leaves the method with the measure still open. readStatus only returns a field, so it is unlikely to throw. applySoundStatus is a different case: it calls ResourceUtils.getResId and setImageResource, and either can fail when resources are in an odd state. In that case the setSoundStatus measure stays open for as long as the process runs.

The second weakness is in applySoundStatus. It takes whatever id ResourceUtils.getResId returns for "mintegral_offerwall_reward_sound_open" or "mintegral_offerwall_reward_sound_close" and passes it straight to setImageResource. When a name cannot be resolved, the lookup probably returns 0, or possibly -1, and setImageResource then clears the drawable. ImageView treats 0 as "no resource" and logs an invalid id only as a generic warning. The result is a sound button with no icon. It stays clickable and invisible, and nothing in the log names the missing drawable.

For the measures I use try/finally around the timed call and leave the call order alone. The start call stays after the enabled check, so disabled calls still leave StartTimeStats untouched, as the comment in getStatus promises. The stop call moves into the finally block, so it runs whether the timed call returns or throws. I considered catching the exception and logging it. That would swallow a real failure and change what callers observe, so I don't do it. The exception still reaches the caller unchanged; it just arrives after the measure is closed. In getStatus this also removes the temporary result variable, because the try block can return readStatus() directly.

For the drawable lookup I check the id first. applySoundStatus first picks the drawable name from the flag, then resolves it once. If the id is not positive, it logs through Logger.d and returns without touching the image. The log line names the drawable, the id that came back and the status being applied. Android hands out positive ids for app drawables, so rejecting 0 and negative values should not reject anything real. That mostly depends on how ResourceUtils reports a miss, and this still has to be checked.

I also considered skipping the status update when the drawable is missing. I reject that. The flag is what getStatus reports and what callers rely on, so it should follow the caller's request even when the icon cannot. Tying the flag to resource lookup would make getStatus depend on resource packaging. A test sets the status to false and then to true and asserts getStatus after each step. Such a test may well run in an environment where these drawables do not resolve, and it must keep passing. So this.status is still assigned first, exactly as now.

An example helps. Take setSoundStatus(false) with the SDK enabled and the close drawable resolving to a positive id. Before and after, the flag becomes false, setImageResource receives that id and the measure is stopped. Now take the case where the name is not found and getResId returns 0. Under the present code the flag becomes false, setImageResource(0) blanks the icon, and nothing names the missing drawable. Under the new code the flag becomes false and the previous icon stays. The log contains "missing drawable mintegral_offerwall_reward_sound_close (id 0) for sound status false, keeping current image", and the measure is stopped normally.

A third case is getResId throwing a runtime exception while the SDK is enabled. Currently the exception escapes setSoundStatus and the measure for setSoundStatus(Z)V is never stopped. With the change the finally block stops that measure first, and then the same exception reaches the caller.

Some comments also need changing. The header says both public methods time their work; it should add that the measure is closed even when the timed call throws, and that a missing drawable keeps the old icon. The comment on the status field says the drawable matches the flag once applySoundStatus has run. That is no longer true when the drawable is missing, so it needs that exception added. The comment inside applySoundStatus gains a sentence describing the missing-drawable behaviour. The constructors start and stop their own measures across this(...) calls, and Java cannot wrap a this(...) call in try, so I leave them alone.

A test should pin down three things. First, getStatus still returns false while the SDK is disabled and does not start a measure. Second, setSoundStatus followed by getStatus round-trips both values even when the drawables cannot be resolved. Third, when the drawables can be resolved, the image changes to the matching resource. A fourth check would be useful if StartTimeStats can be observed: make applySoundStatus throw and assert the measure was stopped. That likely needs a subclass that overrides applySoundStatus, which is possible because the method is public and not final.

None of the public signatures change. getStatus, readStatus, setSoundStatus and applySoundStatus keep their names and return types, so existing callers compile and behave as before. The only difference they can observe is on failure: the icon is kept, the log gains a line, and a thrown exception no longer leaves a measure open.

@@ -2,8 +2,10 @@
  * ImageView that stores a boolean sound flag and shows one of two named drawables for it. Reads
  * and writes go through getStatus and setSoundStatus. While DexBridge.isSDKEnabled fails,
  * getStatus returns false and setSoundStatus changes nothing. Otherwise they time readStatus or
- * applySoundStatus with StartTimeStats. Each public constructor runs a private one that logs and
- * may start a measure, then stops that measure itself.
+ * applySoundStatus with StartTimeStats, and close that measure even when the timed call throws;
+ * the exception still reaches the caller. If a sound drawable cannot be found by name, the flag
+ * still changes but the current image is kept and the missing name is logged. Each public
+ * constructor runs a private one that logs and may start a measure, then stops that measure itself.
  */
 package com.mintegral.msdk.offerwall.view;
 
@@ -19,7 +21,7 @@
 public class SoundImageView extends ImageView {
 	/**
 	 * Starts true, but the constructors here set no image from it; the drawable matches the flag
-	 * only after applySoundStatus has run.
+	 * only after applySoundStatus has run and found the drawable for the new value.
 	 */
 	private boolean status = true;
 	public SoundImageView(Context context) {
@@ -79,10 +81,12 @@
 		}
 		StartTimeStats.getInstance().startMeasure("com.mintegral.msdk", "Lcom/mintegral/msdk/offerwall/view/SoundImageView;->getStatus()Z");
 		// The measure starts only after the enabled check, so disabled calls leave StartTimeStats
-		// untouched.
-		boolean result = readStatus();
-		StartTimeStats.getInstance().stopMeasure("Lcom/mintegral/msdk/offerwall/view/SoundImageView;->getStatus()Z");
-		return result;
+		// untouched. Once started it is always stopped, even if the read throws.
+		try {
+			return readStatus();
+		} finally {
+			StartTimeStats.getInstance().stopMeasure("Lcom/mintegral/msdk/offerwall/view/SoundImageView;->getStatus()Z");
+		}
 	}
 
 	public boolean readStatus() {
@@ -98,20 +102,28 @@
 		}
 		StartTimeStats.getInstance().startMeasure("com.mintegral.msdk",
 				"Lcom/mintegral/msdk/offerwall/view/SoundImageView;->setSoundStatus(Z)V");
-		applySoundStatus(status);
-		StartTimeStats.getInstance().stopMeasure("Lcom/mintegral/msdk/offerwall/view/SoundImageView;->setSoundStatus(Z)V");
+		// Stop the measure even if applying the status throws; the exception still propagates.
+		try {
+			applySoundStatus(status);
+		} finally {
+			StartTimeStats.getInstance().stopMeasure("Lcom/mintegral/msdk/offerwall/view/SoundImageView;->setSoundStatus(Z)V");
+		}
 	}
 
 	public void applySoundStatus(boolean status) {
 		this.status = status;
 		// true selects the drawable named mintegral_offerwall_reward_sound_open and false the one
 		// named mintegral_offerwall_reward_sound_close; each id is looked up by name with type
-		// drawable on every call.
-		if (this.status) {
-			this.setImageResource(ResourceUtils.getResId(getContext(), "mintegral_offerwall_reward_sound_open", "drawable"));
-		} else {
-			this.setImageResource(ResourceUtils.getResId(getContext(), "mintegral_offerwall_reward_sound_close", "drawable"));
+		// drawable on every call. When the lookup yields no usable id the flag still changes, but
+		// the current image is kept and the missing name is logged instead of blanking the view.
+		String name = this.status ? "mintegral_offerwall_reward_sound_open" : "mintegral_offerwall_reward_sound_close";
+		int resId = ResourceUtils.getResId(getContext(), name, "drawable");
+		if (resId <= 0) {
+			Logger.d("Mintegral|SafeDK: SoundImageView missing drawable " + name + " (id " + resId
+					+ ") for sound status " + this.status + ", keeping current image");
+			return;
 		}
+		this.setImageResource(resId);
 	}
 
 }
